Two unregister methods in the watch service API have misspelled names: the BLE state one doubles "On", and the notification ringer one doubles "register". Callers cannot use the name that mirrors the register call. Add correctly named unregister methods and keep the old names working.

Listeners are added with registerOnBleStateChangeListener and registerOnNotificationRingerStatusChangeListener. They can only be removed with unregisterOnOnBleStateChangeListener and unregisterregisterOnNotificationRingerStatusChangeListener. The Javadoc on the first says so outright: it tells callers they "must use this exact name". All the other register/unregister pairs in the interface mirror each other, so these two are traps. Today, a caller who writes unregisterOnBleStateChangeListener(listener) after registering that listener gets a compile error and has to hunt for the odd spelling.

The obvious fix is to rename the two methods. That would break every existing caller and force ICDServiceImpl, which implements this interface, to change as well. Adding the well-named methods as plain abstract declarations would also break ICDServiceImpl until it implements them. Default methods avoid both problems. Each new unregisterOnBleStateChangeListener and unregisterOnNotificationRingerStatusChangeListener simply forwards to the existing misspelled method. Implementations keep compiling, old callers keep working, and removal behaves identically whichever name is used. This needs Java 8 language support in the build. That is probably enabled, but I still have to check it.

The old Javadoc must change because "Callers must use this exact name" is no longer true. I reword both comments so the old names are described as kept for existing callers, with a pointer to the new names. Nothing else in the interface changes. No behaviour of the existing methods changes either, because the new methods only delegate.

Example: register listener L with registerOnBleStateChangeListener, then call unregisterOnBleStateChangeListener(L). Today this does not compile. Afterwards it calls unregisterOnOnBleStateChangeListener(L), and L stops receiving BLE state changes. Likewise, unregisterOnNotificationRingerStatusChangeListener(cb) ends up in unregisterregisterOnNotificationRingerStatusChangeListener(cb). Tests should use a stub implementation of ICDService and check two things: each new method passes the exact same listener instance to the old method, and a listener removed through either name no longer receives callbacks.

@@ -162,10 +162,18 @@
     void registerOnBleStateChangeListener(ICDServiceCallbacks_v2.OnBluetoothResponseListener listener);
 
     /**
-     * The name differs from registerOnBleStateChangeListener by the doubled "On". Callers must use
-     * this exact name to remove a listener.
+     * The name differs from registerOnBleStateChangeListener by the doubled "On". It is kept for
+     * existing callers; unregisterOnBleStateChangeListener removes a listener the same way.
      */
     void unregisterOnOnBleStateChangeListener(ICDServiceCallbacks_v2.OnBluetoothResponseListener listener);
+
+    /**
+     * Remove a listener added by registerOnBleStateChangeListener. Same as
+     * unregisterOnOnBleStateChangeListener.
+     */
+    default void unregisterOnBleStateChangeListener(ICDServiceCallbacks_v2.OnBluetoothResponseListener listener) {
+        unregisterOnOnBleStateChangeListener(listener);
+    }
 
     /**
      * Each register method below pairs with an unregister method that takes the same listener
@@ -226,7 +234,16 @@
 
     /**
      * This removes a listener added by registerOnNotificationRingerStatusChangeListener despite
-     * the doubled "register" in its name.
+     * the doubled "register" in its name. It is kept for existing callers;
+     * unregisterOnNotificationRingerStatusChangeListener removes a listener the same way.
      */
     public void unregisterregisterOnNotificationRingerStatusChangeListener(ICDServiceCallbacks_v4.OnNotificationRingerStatusChanged callback);
+
+    /**
+     * Remove a listener added by registerOnNotificationRingerStatusChangeListener. Same as
+     * unregisterregisterOnNotificationRingerStatusChangeListener.
+     */
+    default void unregisterOnNotificationRingerStatusChangeListener(ICDServiceCallbacks_v4.OnNotificationRingerStatusChanged callback) {
+        unregisterregisterOnNotificationRingerStatusChangeListener(callback);
+    }
 }
